The shortcut builders read like Java written against the Kotlin runtime. They route a plain list through CollectionsKt.listOf and wrap every build() result in a Kotlin null-check helper. They spell the VIEW action as a raw string and the version gate as a bare 26. The same four-line SplashActivity intent is copied into all three shortcuts. This makes the class harder to read and easy to let drift, for example if one copy loses its action. I want plain Java and Android idioms, with one place that defines the shortcut intent. The published shortcuts, their extras, order and labels must stay exactly as they are.

Today each of contactShortcut, favouriteShortcut and historyShortcut does the same sequence. It asks ShortcutApi for a base builder and chains the short label, long label and icon into a local named longLabel. It then creates an Intent to SplashActivity, puts the "isShortcut" extra, sets the action to the literal "android.intent.action.VIEW", builds, and passes the result through Intrinsics.checkNotNullExpressionValue(build, "build(...)") before returning it. Only three things differ between the copies: the builder factory, the two resources, and the extra value ("create_contact", "favourite" or "recent_history").

Two idioms here are artefacts of Kotlin rather than choices a Java author would make. The first is checkNotNullExpressionValue on the result of ShortcutInfo.Builder.build(). That method is annotated non-null by the platform and either returns a ShortcutInfo or throws, so the check protects against nothing. It also forces a pointless local named build. The second is CollectionsKt.listOf(new ShortcutInfo[]{...}) in pinShortcuts. That is a varargs Kotlin function called from Java with a hand-made array. Arrays.asList from the standard library does the same job directly and removes an import of a Kotlin collections class.

The other awkward spots are magic values. The action string is exactly what Intent.ACTION_VIEW holds, and the SDK gate compares against 26, which is Build.VERSION_CODES.O. The comment above the gate has to explain what 26 means. With the named constant the code says it, and the comment only has to explain why O and not N_MR1.

The duplication matters more than it looks. The comment in contactShortcut explains that build rejects a shortcut intent without an action, so setAction must happen before build. That constraint is written once, but the code that honours it exists three times. The comment about the three extra values also lives inside one method while describing all three. I want a single private helper that takes the screen name and returns the finished intent, with both comments moved onto it. Each builder method then collapses into one fluent chain ending in setIntent(splashIntent(...)).build(), returned directly, with no longLabel or build locals.

I considered collapsing further into one generic method that takes the builder factory, the string resource and the drawable. The factories are separate static methods on ShortcutApi, and the three public methods are part of the class surface. A generic method would mean passing a function or an enum around for very little gain. The helper for the intent removes the part that carries an actual rule, the action before build. The remaining per-shortcut lines are the genuinely different data, so leaving them visible in each method reads better.

The constructor keeps Intrinsics.checkNotNullParameter. That check throws a specific exception with a specific message when a null context is passed. Swapping it for Objects.requireNonNull would change the message text callers could observe, and that is outside this cleanup. So the Intrinsics import stays, and only the CollectionsKt import goes, replaced by java.util.Arrays next to the existing java.util.List import.

Behaviour has to stay identical. The helper builds the intent in the same order as today: construct with this.context and SplashActivity.class, putExtra("isShortcut", screen), then setAction. Intent.ACTION_VIEW is the constant whose value is "android.intent.action.VIEW", so the resulting intent is equal field for field. For example, historyShortcut today yields an intent with component SplashActivity, action android.intent.action.VIEW and extra isShortcut=recent_history. After the change, splashIntent("recent_history") yields the same component, action and extra. Each call still returns a fresh Intent, so the three shortcuts still share no mutable state.

In pinShortcuts the list passed to ShortcutApi.publishShortcuts keeps the order contact, history, favourite, because Arrays.asList preserves argument order just as listOf over the array did. Both produce a fixed-size list backed by an array. Whatever publishShortcuts does with it, probably just handing it to the ShortcutManager, sees the same elements in the same order. The gate Build.VERSION.SDK_INT >= Build.VERSION_CODES.O is the same comparison as >= 26. On a device at API 25 the body is still skipped; at API 26 and above it runs exactly as before.

The one theoretical difference is the dropped checkNotNullExpressionValue. If build() ever returned null, the old code would throw a NullPointerException inside the builder method, which pinShortcuts would catch and print. The new code would return null instead. Since the platform contract rules out a null return, I accept this rather than keep a guard around an impossible case. Callers see the same ShortcutInfo objects as before. The one known caller constructs AppShortcuts with a context and calls pinShortcuts(), and that call is unaffected.

The comments need care so none becomes false. The block comment about the three extra values moves onto the helper as its Javadoc, unchanged in substance, since it still describes the three strings passed in. The comment about build rejecting an intent without an action moves with the setAction call into the helper. The comment on the SDK gate now refers to O rather than the bare number, while still noting it is API 26 so the reasoning about isRequestPinShortcutSupported stays clear.

A test for this class would pin the three shortcuts' intents. Each should have action android.intent.action.VIEW, target SplashActivity and the exact isShortcut value, because SplashActivity matches on those strings. It should also check that pinShortcuts hands publishShortcuts a three-element list in contact, history, favourite order when the dynamic list is empty, and does nothing when it is not. Such a test passes against the present code and should pass unchanged afterwards, which is the point of an idiom-only change.

@@ -16,11 +16,11 @@
 import android.os.Build;
 
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.R;
-import kotlin.collections.CollectionsKt;
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.splash.SplashActivity;
 import kotlin.jvm.internal.Intrinsics;
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.shortcut.ShortcutApi;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class AppShortcuts {
@@ -36,61 +36,58 @@
     }
 
     /**
+     * All three shortcuts open SplashActivity. Only the "isShortcut" value differs
+     * ("create_contact", "favourite", "recent_history"), so whatever reads that extra must
+     * match these exact strings.
+     */
+    private Intent splashIntent(String screen) {
+        Intent intent = new Intent(this.context, SplashActivity.class);
+        intent.putExtra("isShortcut", screen);
+        // ShortcutInfo.Builder.build rejects a shortcut intent with no action, so the VIEW action
+        // has to be set before build is called.
+        intent.setAction(Intent.ACTION_VIEW);
+        return intent;
+    }
+
+    /**
      * The short and long labels use the same string resource, so launchers show the same text
      * whichever label they choose.
      */
     public final ShortcutInfo contactShortcut() {
         ShortcutApi.ensureSupported();
-        ShortcutInfo.Builder longLabel = ShortcutApi.contactBuilder(this.context)
+        return ShortcutApi.contactBuilder(this.context)
                 .setShortLabel(this.context.getString(R.string.new_contact))
                 .setLongLabel(this.context.getString(R.string.new_contact))
-                .setIcon(Icon.createWithResource(this.context, R.drawable.ic_add_contact_img));
-        // All three shortcuts open SplashActivity. Only the "isShortcut" value differs
-        // ("create_contact", "favourite", "recent_history"), so whatever reads that extra must
-        // match these exact strings.
-        Intent intent = new Intent(this.context, SplashActivity.class);
-        intent.putExtra("isShortcut", "create_contact");
-        // ShortcutInfo.Builder.build rejects a shortcut intent with no action, so the VIEW action
-        // has to be set before build is called.
-        intent.setAction("android.intent.action.VIEW");
-        ShortcutInfo build = longLabel.setIntent(intent).build();
-        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        return build;
+                .setIcon(Icon.createWithResource(this.context, R.drawable.ic_add_contact_img))
+                .setIntent(splashIntent("create_contact"))
+                .build();
     }
 
     public final ShortcutInfo favouriteShortcut() {
         ShortcutApi.ensureSupported();
-        ShortcutInfo.Builder longLabel = ShortcutApi.favouriteBuilder(this.context)
+        return ShortcutApi.favouriteBuilder(this.context)
                 .setShortLabel(this.context.getString(R.string.new_favourites))
                 .setLongLabel(this.context.getString(R.string.new_favourites))
-                .setIcon(Icon.createWithResource(this.context, R.drawable.ic_fav_img));
-        Intent intent = new Intent(this.context, SplashActivity.class);
-        intent.putExtra("isShortcut", "favourite");
-        intent.setAction("android.intent.action.VIEW");
-        ShortcutInfo build = longLabel.setIntent(intent).build();
-        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        return build;
+                .setIcon(Icon.createWithResource(this.context, R.drawable.ic_fav_img))
+                .setIntent(splashIntent("favourite"))
+                .build();
     }
 
     public final ShortcutInfo historyShortcut() {
         ShortcutApi.ensureSupported();
-        ShortcutInfo.Builder longLabel = ShortcutApi.historyBuilder(this.context)
+        return ShortcutApi.historyBuilder(this.context)
                 .setShortLabel(this.context.getString(R.string.call_history))
                 .setLongLabel(this.context.getString(R.string.call_history))
-                .setIcon(Icon.createWithResource(this.context, R.drawable.ic_recent_history_img));
-        Intent intent = new Intent(this.context, SplashActivity.class);
-        intent.putExtra("isShortcut", "recent_history");
-        intent.setAction("android.intent.action.VIEW");
-        ShortcutInfo build = longLabel.setIntent(intent).build();
-        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        return build;
+                .setIcon(Icon.createWithResource(this.context, R.drawable.ic_recent_history_img))
+                .setIntent(splashIntent("recent_history"))
+                .build();
     }
 
     public final void pinShortcuts() {
         try {
-            // ShortcutManager first appeared in API 25, but isRequestPinShortcutSupported needs
-            // API 26, so the check uses 26.
-            if (Build.VERSION.SDK_INT >= 26) {
+            // ShortcutManager first appeared in API 25 (N_MR1), but isRequestPinShortcutSupported
+            // needs API 26, so the check uses O.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ShortcutManager shortcutManager = this.context.getSystemService(ShortcutManager.class);
                 if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
                     List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
@@ -98,7 +95,7 @@
                     // adding the shortcuts again. The list goes out in the order contact, history,
                     // favourite.
                     if (dynamicShortcuts.isEmpty()) {
-                        ShortcutApi.publishShortcuts(shortcutManager, CollectionsKt.listOf(new ShortcutInfo[]{contactShortcut(), historyShortcut(), favouriteShortcut()}));
+                        ShortcutApi.publishShortcuts(shortcutManager, Arrays.asList(contactShortcut(), historyShortcut(), favouriteShortcut()));
                     }
                 }
             }
